VIP plan cards can show things that do not belong to the plan they represent. The tag is hidden on plans that have a badge and shown on plans that have none, which is backwards. A plan whose type is neither 0 nor 1 gets no price layout at all, so its card can carry another plan's price or pay-now text. The tag should appear only on plans with a badge, and any plan that is not type 0 should show its own price, currency and description. People choose what to buy from these cards, so they must be right.

I see two faults in how a card is filled, and both end the same way: the card says something its item does not. The first is the tag. The condition asks whether the badge is non-empty, and when it is, tagView becomes GONE; otherwise it becomes VISIBLE. A plan with a badge therefore loses its tag, and a plan without one gains it. The second is the price area. There is a branch for type 0 and a branch for a null type or type 1, and nothing after them, so any other type leaves all four price views untouched.

Leaving views untouched is harmful here because the views are recycled. The comment above the colour code already says that RecyclerView reuses views and that a card would otherwise keep its earlier look. The colours are protected against that by setting everything in both branches. The price fields have no such protection, because the type check has a third, silent path in which neither branch runs.

Take an item with badge "HOT" and type 1. Under the present lines the text is not empty, so the tag is GONE. With the test turned round it is VISIBLE. An item whose badge is null or "" goes the other way: it shows the tag today and will hide it. TextUtils.isEmpty covers both of those forms, so the check itself is right and only its sense is wrong. I drop the negation and leave the two visibility calls where they are.

Now take an item of type 2 with price "9.99", bound into a view that last held a type 0 card. Today tvPrice still reads the pay-now string, the description is INVISIBLE, and the label and unit are GONE. If the view last held a type 1 card priced "4.99", the new card shows 4.99, which is worse, since it looks plausible. Under the new lines both cases give "9.99" with the item's own currency and description, and all four views are visible. In a view that has never been bound, today's result is whatever the layout starts with.

For an unknown type I choose the priced layout, because the present code already makes that choice for a missing type: null is treated like 1. The other possibility is to hide the price views for types the adapter does not recognise, but that would offer a plan with no price on it. Pay-now would be a poor default too, since it hides the price and the description. So type 0 stays the single special case and everything else is priced. If a later type needs its own look, it can get its own branch.

A bare else would close the gap by itself. I also want the two layouts to stand as complete units, so I move each into a small private method, one for pay-now and one for priced. Each sets the visibility of the price, label, unit and description, and the binding code picks exactly one of them. The statements inside stay as they are, so cards of type 0, type 1 and null type show the same price fields as before. The note about INVISIBLE against GONE moves along with the pay-now statements it explains.

Nothing changes for callers in how they use the adapter. VipPayActivity sets selectedIndex and reads the item at that index, and the field keeps its name, type and starting value. What users will notice is the tag moving to the badged plans and correct prices on other types. The tag's own content is not set here, so it probably comes from the layout; it is worth checking that its wording suits every badged plan. The class comment should also state both rules, as "toggled by the badge" does not say which way.

A test should bind one view holder repeatedly rather than a fresh one each time, because reuse is what exposes the price fault. Binding type 0 and then type 2 should leave the second item's price, currency and description showing with all four views visible. Binding type 2 and then type 0 should bring back the pay-now text and hide the rest. For the tag, a non-empty badge, an empty one and a null one are enough. A null type should still come out priced.

@@ -1,6 +1,7 @@
 /*
- * Binds DiamondItem rows as VIP plan cards: a title, a tag view toggled by the badge, price fields
- * laid out by the item's type, and a colour scheme that marks the card at selectedIndex. The
+ * Binds DiamondItem rows as VIP plan cards: a title, a tag view shown only when the item has a
+ * badge, price fields laid out as pay-now for type 0 and as a price for every other type, and a
+ * colour scheme that marks the card at selectedIndex. The
  * selected look is decided on each bind from selectedIndex, so a caller must change the field and
  * then rebind for it to show; VipPayActivity does this with notifyDataSetChanged.
  */
@@ -30,27 +31,17 @@
         DiamondItem diamondItem = (DiamondItem) item;
         VipItemBinding binding = VipItemBinding.bind(baseViewHolder.itemView);
         binding.tvTitle.setText(diamondItem.title);
-        if (!TextUtils.isEmpty(diamondItem.badge)) {
+        if (TextUtils.isEmpty(diamondItem.badge)) {
             binding.tagView.setVisibility(View.GONE);
         } else {
             binding.tagView.setVisibility(View.VISIBLE);
         }
-        // Type 0 is shown as a pay-now card. Only tvPrice shows text; the description keeps its
-        // space as INVISIBLE, while the price label and unit are removed from the layout.
+        // Only type 0 is a pay-now card. A missing type and any other type are priced, so a reused
+        // view never keeps the price fields of the card it showed before.
         if (diamondItem.type != null && diamondItem.type.equals(0)) {
-            binding.tvPrice.setVisibility(View.VISIBLE);
-            binding.tvPrice.setText(getContext().getResources().getString(R.string.paynow));
-            binding.tvDescription.setVisibility(View.INVISIBLE);
-            binding.tvPriceLabel.setVisibility(View.GONE);
-            binding.tvUnit.setVisibility(View.GONE);
-        } else if (diamondItem.type == null || diamondItem.type.equals(1)) {
-            binding.tvPrice.setVisibility(View.VISIBLE);
-            binding.tvPrice.setText(diamondItem.price);
-            binding.tvPriceLabel.setVisibility(View.VISIBLE);
-            binding.tvPriceLabel.setText(diamondItem.currency);
-            binding.tvDescription.setVisibility(View.VISIBLE);
-            binding.tvDescription.setText(diamondItem.description);
-            binding.tvUnit.setVisibility(View.VISIBLE);
+            bindPayNow(binding);
+        } else {
+            bindPriced(binding, diamondItem);
         }
         // Both branches set the price, label, unit and description colours and the background.
         // RecyclerView reuses views, so a card that was bound as the selected row would otherwise
@@ -70,5 +61,25 @@
         }
     }
 
+    // Only tvPrice shows text; the description keeps its space as INVISIBLE, while the price label
+    // and unit are removed from the layout.
+    private void bindPayNow(VipItemBinding binding) {
+        binding.tvPrice.setVisibility(View.VISIBLE);
+        binding.tvPrice.setText(getContext().getResources().getString(R.string.paynow));
+        binding.tvDescription.setVisibility(View.INVISIBLE);
+        binding.tvPriceLabel.setVisibility(View.GONE);
+        binding.tvUnit.setVisibility(View.GONE);
+    }
+
+    private void bindPriced(VipItemBinding binding, DiamondItem diamondItem) {
+        binding.tvPrice.setVisibility(View.VISIBLE);
+        binding.tvPrice.setText(diamondItem.price);
+        binding.tvPriceLabel.setVisibility(View.VISIBLE);
+        binding.tvPriceLabel.setText(diamondItem.currency);
+        binding.tvDescription.setVisibility(View.VISIBLE);
+        binding.tvDescription.setText(diamondItem.description);
+        binding.tvUnit.setVisibility(View.VISIBLE);
+    }
+
     public int selectedIndex = 0;
 }
